The living-tick handler that moves a pending animation name into each entity's animationprocedure field repeats the same seven-line block once for each of its 17 animated entity classes. Supporting a new animated creature means copying a whole block and changing the type in the right spot, which is easy to get subtly wrong. The set of animated entities should read as a short list with one line per species. The per-tick behaviour must stay exactly as it is today: the same classes, in the same order, with the same "undefined" reset and store.

Right now onEntityTick first checks that the event and its entity are not null. It then runs seventeen plain if statements, one per entity class, from VelociraptorEntity through TyrannosaurusEntity. Every branch is identical except for the pattern type. It binds the entity as animatable and reads getSyncedAnimation() into a local. If that string is not "undefined", it calls setAnimation("undefined") and then assigns the local to animatable.animationprocedure. The header comment says so outright: a new animated entity needs its own branch here.

The cause of the awkwardness is that the seventeen classes share no common type that this handler can lean on. Each branch exists only so the pattern variable has a concrete type that exposes getSyncedAnimation, setAnimation and the public animationprocedure field. The logic itself is written once in spirit but seventeen times in text. Any future tweak to it, for example a different sentinel or an extra step, would have to be repeated by hand in every copy. Any copy where the type was left unchanged would compile quietly against the wrong entity.

I want the logic written once and the per-class part reduced to its real content: which class, and how to reach its three members. A small private generic record, AnimationSync<T>, carries a Class<T> plus a Function<T, String> for the synced read, a BiConsumer<T, String> for the reset and a BiConsumer<T, String> for the store. Its apply method does what each branch does now. It tests type.isInstance(entity), casts with type.cast, reads the name into a local, and if the name is not "undefined" it resets through setAnimation and then stores the local. A private static final List<AnimationSync<?>> named SYNCED_ENTITIES holds one entry per class. The tick handler walks that list and hands the entity to each entry.

The code itself suggests another route: an interface on the entity classes so a single instanceof would cover all of them. That would mean editing seventeen entity classes in another package, and the task is confined to this handler. A Map keyed by class looked up with entity.getClass() would also be tempting. It would change behaviour, though. It only matches exact classes, while instanceof also matches subclasses, and the current comment notes that a class matching more than one test goes through each matching branch in order. An ordered list that is tried in full keeps both properties: subclass matching through isInstance, and every matching entry applied in declaration order. So I keep a list and make the entry order match the current branch order exactly. That order is Velociraptor, Platybelodon, Protoceratops, Gorgosaurus, Tuojiangosaurus, Udanoceratops, Segnosaurus, Prognathodon, Steropodon, Liopleurodon, Kaprosuchus, Centrosaurus, Hatzegopteryx, Quetzalcoaltus, Spinosaurus, Onchopristis, Tyrannosaurus.

Each entry is written with method references for the read and the reset: VelociraptorEntity::getSyncedAnimation and VelociraptorEntity::setAnimation. The store has to be a lambda, (animatable, name) -> animatable.animationprocedure = name, because a field assignment has no method reference. setAnimation is already called with a single String argument in the current branches, so a reference to it fits BiConsumer<T, String>. Any return value it might have is discarded, exactly as the current call statement discards it. The reset entry always receives "undefined" from apply. I keep it as a BiConsumer rather than baking the sentinel into a Consumer lambda per entry, so the sentinel appears in one place only.

The entity classes live in another package. The comment that explains why animationprocedure must stay public moves from the Velociraptor branch to the javadoc of the list, since the store lambdas are now what depend on it. The example comment about "roar" moves into apply, where the logic now lives. The comment about plain ifs becomes a comment on the loop, saying every entry is tried rather than stopping at the first match. The header comment at the top of the file describes the class in terms of branches and a count of 17, and the javadoc on onEntityTick in terms of branches. Both become false once the branches are gone, so I rewrite them to refer to the entries of SYNCED_ENTITIES. I keep the one-line-per-entry requirement explicit for new entities.

Type inference needs a little care. SYNCED_ENTITIES is declared as List<AnimationSync<?>> and filled with List.of and one new AnimationSync<>(...) per class. The Class literal argument pins T for each entry, and the implicitly typed lambda and method references are then checked against that T. The target type of the field lets List.of settle on AnimationSync<?> as its element type. The pattern matching for instanceof already in this handler means the project is on Java 16 or later, so a nested record is available. List.of also gives an unmodifiable list, so nothing can alter the set of synced entities after class initialisation.

The imports grow by three: java.util.List, java.util.function.BiConsumer and java.util.function.Function. All seventeen entity imports stay, since every entry names its class. The LivingEvent, SubscribeEvent and Mod imports stay because the handler and the class annotation are unchanged. apply takes an Object rather than a LivingEntity. That keeps me from needing another Minecraft import, and the isInstance check does all the filtering anyway.

Here is a worked example. Take a VelociraptorEntity whose synced value is "roar". Under the current lines the first branch matches, the local becomes "roar", the inequality with "undefined" holds, setAnimation("undefined") runs, and animationprocedure becomes "roar". No other branch matches. Under the new lines the loop reaches the Velociraptor entry first. isInstance is true, synced.apply returns "roar", reset.accept passes "undefined" to setAnimation, and store.accept sets animationprocedure to "roar". The remaining sixteen entries fail isInstance, so the end state is identical.

A second example is a TyrannosaurusEntity whose synced value is exactly "undefined". Today sixteen instanceof tests fail, the last one matches, the equality check skips the body, and animationprocedure keeps whatever it held. With the list, sixteen isInstance calls return false, the last entry matches, the sentinel comparison skips the reset and store, and the field is again untouched. A zombie or any other living entity fails all seventeen tests in both versions and passes through unchanged.

Cost per tick is essentially the same. Before there were seventeen instanceof checks. Now there are seventeen Class.isInstance calls over an unmodifiable list, plus one cast and a few interface calls for the matching entry. The null guard on event and event.getEntity() stays as it is, and so does its comment, which is still accurate because isInstance on null also returns false.

One edge case deserves thought. If getSyncedAnimation ever returned null, the current code would throw a NullPointerException on equals, and apply calls equals on the same local in the same way, so it would throw identically. I deliberately do not add a null check, because that would change behaviour the task asks me to preserve. The public surface also stays put. onEntityTick keeps its name, signature, static modifier and @SubscribeEvent annotation. The class keeps @Mod.EventBusSubscriber with no bus argument, so it still registers on the game event bus. The record and the list are private, so nothing outside the class can come to depend on them.

A test should pin down order and completeness. It should build a stand-in for one of the listed classes with a synced value such as "roar" and check that, after one tick, setAnimation received "undefined" and animationprocedure holds "roar". It should also check that a synced value of "undefined" leaves the field untouched and issues no reset, and that an unlisted living entity is ignored. A simple reflection-free check that SYNCED_ENTITIES has seventeen entries, in the current branch order, guards against an entity being dropped during the conversion.

@@ -1,10 +1,10 @@
 /*
- * Runs on every living-entity tick and, for each of the 17 entity classes tested below, moves a
- * pending animation name from the entity's synced value into its animationprocedure field. Each
- * branch reads getSyncedAnimation(). When the result is anything other than the string
+ * Runs on every living-entity tick and, for each entity class listed in SYNCED_ENTITIES below,
+ * moves a pending animation name from the entity's synced value into its animationprocedure field.
+ * Each entry reads getSyncedAnimation(). When the result is anything other than the string
  * "undefined", it calls setAnimation("undefined") and then stores the name it read in
  * animationprocedure. Entities of any other class pass through untouched, so a new animated entity
- * needs its own branch here.
+ * needs its own one-line entry in that list.
  */
 package net.mcreator.thelastjourney.init;
 
@@ -29,6 +29,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument this class subscribes to the Forge game event bus, which is where
  * LivingTickEvent is posted; the handler is static because the annotation registers the class, not
@@ -37,164 +41,68 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Called once per tick for each living entity on whichever side ticks it, so each branch is
-	 * kept to one instanceof test and one string comparison.
+	 * Ties one entity class to the three members the tick handler needs: the synced read, the
+	 * reset through setAnimation, and the store into animationprocedure.
+	 */
+	private record AnimationSync<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> store) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				// The name is held in a local first, so the reset on the next lines does not lose
+				// it.
+				String animationprocedure = synced.apply(animatable);
+				// Example: a synced value of "roar" passes this test, setAnimation is called with
+				// "undefined", and animationprocedure becomes "roar"; a synced value of exactly
+				// "undefined" skips the body and leaves animationprocedure at its last value.
+				if (!animationprocedure.equals("undefined")) {
+					// If setAnimation writes the value getSyncedAnimation returns, this reset
+					// means the same name is not copied again on later ticks unless something sets
+					// it anew.
+					reset.accept(animatable, "undefined");
+					store.accept(animatable, animationprocedure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One entry per animated entity class, in the order the classes are tested each tick. The
+	 * entity classes live in another package, so animationprocedure must stay a public field for
+	 * the store lambdas to compile.
+	 */
+	private static final List<AnimationSync<?>> SYNCED_ENTITIES = List.of(
+			new AnimationSync<>(VelociraptorEntity.class, VelociraptorEntity::getSyncedAnimation, VelociraptorEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(PlatybelodonEntity.class, PlatybelodonEntity::getSyncedAnimation, PlatybelodonEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(ProtoceratopsEntity.class, ProtoceratopsEntity::getSyncedAnimation, ProtoceratopsEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(GorgosaurusEntity.class, GorgosaurusEntity::getSyncedAnimation, GorgosaurusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(TuojiangosaurusEntity.class, TuojiangosaurusEntity::getSyncedAnimation, TuojiangosaurusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(UdanoceratopsEntity.class, UdanoceratopsEntity::getSyncedAnimation, UdanoceratopsEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(SegnosaurusEntity.class, SegnosaurusEntity::getSyncedAnimation, SegnosaurusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(PrognathodonEntity.class, PrognathodonEntity::getSyncedAnimation, PrognathodonEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(SteropodonEntity.class, SteropodonEntity::getSyncedAnimation, SteropodonEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(LiopleurodonEntity.class, LiopleurodonEntity::getSyncedAnimation, LiopleurodonEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(KaprosuchusEntity.class, KaprosuchusEntity::getSyncedAnimation, KaprosuchusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(CentrosaurusEntity.class, CentrosaurusEntity::getSyncedAnimation, CentrosaurusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(HatzegopteryxEntity.class, HatzegopteryxEntity::getSyncedAnimation, HatzegopteryxEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(QuetzalcoaltusEntity.class, QuetzalcoaltusEntity::getSyncedAnimation, QuetzalcoaltusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(SpinosaurusEntity.class, SpinosaurusEntity::getSyncedAnimation, SpinosaurusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(OnchopristisEntity.class, OnchopristisEntity::getSyncedAnimation, OnchopristisEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name),
+			new AnimationSync<>(TyrannosaurusEntity.class, TyrannosaurusEntity::getSyncedAnimation, TyrannosaurusEntity::setAnimation, (animatable, name) -> animatable.animationprocedure = name));
+
+	/**
+	 * Called once per tick for each living entity on whichever side ticks it, so each entry is
+	 * kept to one type test and one string comparison.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null entity would already fail every instanceof test below; this guard just skips all
 		// of them at once.
 		if (event != null && event.getEntity() != null) {
-			// The branches are plain ifs, not else-ifs, so every type test runs for each entity,
-			// and a class matching more than one test would go through each matching branch in
-			// order.
-			if (event.getEntity() instanceof VelociraptorEntity animatable) {
-				// The name is held in a local first, so the reset on the next lines does not lose
-				// it.
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Example: a synced value of "roar" passes this test, setAnimation is called with
-				// "undefined", and animationprocedure becomes "roar"; a synced value of exactly
-				// "undefined" skips the branch and leaves animationprocedure at its last value.
-				if (!animationprocedure.equals("undefined")) {
-					// If setAnimation writes the value getSyncedAnimation returns, this reset
-					// means the same name is not copied again on later ticks unless something sets
-					// it anew.
-					animatable.setAnimation("undefined");
-					// The entity classes live in another package, so animationprocedure must stay
-					// a public field for this assignment to compile.
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			// The same steps repeat for each remaining class; only the pattern type changes, and
-			// the names animatable and animationprocedure can be reused because each pattern
-			// variable is scoped to its own if.
-			if (event.getEntity() instanceof PlatybelodonEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof ProtoceratopsEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof GorgosaurusEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof TuojiangosaurusEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof UdanoceratopsEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof SegnosaurusEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof PrognathodonEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof SteropodonEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof LiopleurodonEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof KaprosuchusEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof CentrosaurusEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof HatzegopteryxEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof QuetzalcoaltusEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof SpinosaurusEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof OnchopristisEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-
-			if (event.getEntity() instanceof TyrannosaurusEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+			// Every entry is tried, not just the first match, so every type test runs for each
+			// entity, and a class matching more than one entry would go through each matching
+			// entry in list order.
+			for (AnimationSync<?> sync : SYNCED_ENTITIES) {
+				sync.apply(event.getEntity());
 			}
 		}
 	}
